When someone taps the set button on the call wallpaper preview without the needed permissions, the permission screen opens and the tap is forgotten. After granting everything they land back on the preview with nothing set, and have to work out that they must tap again. Please have the preview finish the request by itself once the user returns with both permissions in place, even if the screen was recreated in the meantime. It must never store a wallpaper this way before its files are ready, and returning without the permissions should leave things as they are today.

The set button's handler has two main branches today. If both `Utils.checkPermission` and `Utils.isHasAccessToNotification` pass, it stores the wallpaper in `keyStorage.wallpCall`, changes the label, opens the success screen and finishes, unless this wallpaper is already the stored one, in which case it does nothing. If either fails, it starts `PermissionActivity` and keeps no record that the user asked for anything. That second branch is the cause of the gap.

Coming back does not help either. `onResume` only sets `isResume = true` and calls `playVideo()`, so it cannot tell a return from the permission screen from any other resume. The user has done what was asked, yet the preview looks as it did before the tap. I want the request remembered across that detour and completed on return.

Take a preview with id 7 while the stored wallpaper has id 3 and notification access is missing. Under the present lines, the tap opens the permission screen, the user grants access and comes back, `playVideo()` runs, and the stored wallpaper is still 3 until a second tap. With the new lines the tap also sets `isSetPending`. On return `onResume` finds the request pending, the permissions granted and the files ready, so it stores 7, opens the success screen and finishes, without starting the video first.

I could start the permission screen for a result and react to that. It would make the feature depend on `PermissionActivity` reporting an outcome, which I would have to check and probably add there. The two `Utils` checks already answer the question that matters, and asking them again on resume also covers a user who grants access in system settings and then works their way back. A flag in this activity is enough.

The flag needs a clear end. If the user returns and a permission is still missing, `onResume` drops the request and playback starts as it does now. Keeping it alive would be worse than losing it: a grant made much later for an unrelated reason could then change the call wallpaper out of nowhere. Someone who declines and later changes their mind simply taps the button again.

Recreation is the next concern. The user may rotate the device on the permission screen, or the system may reclaim the process while they are in settings, and a plain field would be lost in both cases. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default for a fresh start. A single boolean under its own key is all the state this needs.

Recreation brings a subtler problem. `onCreate` takes `wallpaper` from the intent again, and after process death that object probably carries the values it had when the screen was first opened, possibly with an empty `fileName`. Storing it straight from `onResume` could save a wallpaper whose video is not known yet. So the deferred path must also require the files to be ready, a condition the direct tap does not check today and that I leave alone there.

The readiness rule already exists inside `updateUI`: type 1 needs three non-empty picture names, and any other type needs a non-empty `fileName`. I move it into `hasFiles()` unchanged, casts included, so both callers share one definition. Writing the rule a second time next to the resume logic would invite the two to drift apart, and a mismatch would show up as a wallpaper stored too early or never.

Waiting for files means `onResume` cannot be the only place that completes the request. Suppose the recreated screen has `fileName` empty and `progress` at 40. `onResume` keeps the request pending because both permissions are there, and `updateUI` shows the loading panel at 40 as it does now. When a later published value finds `fileName` filled in, the present lines would only call `openMain()`. The new ones try `finishPendingSet()` first and open the main card only if that did not complete the request.

That second entry point needs care about timing. A published value can arrive in the short moment after the tap, before this activity pauses, or while it is paused under the permission screen. In the first case the permissions are still missing, so `finishPendingSet()` returns false and leaves the flag set; only `onResume` may drop it. In the second case the grant may already exist, but opening the success screen from underneath would be wrong, so the method also requires `isResume`. The lifecycle callbacks already maintain that field, which makes it the natural guard.

Storing the wallpaper now happens in `applyWallpaper()`, used by both the direct tap and the deferred path. It clears the pending flag first, then returns false if this wallpaper's id matches the one in `wallpCall`, and otherwise does the same storing, relabelling, opening and finishing as the handler does now. The returned boolean tells the caller whether the screen is closing. If someone taps the button for the wallpaper that is already current while lacking a permission, the permission screen still opens, and on return nothing is stored and the video simply plays.

A direct tap with both permissions in place behaves as before: same order of steps, same success screen, same silent return for the current wallpaper. The permission pair moves into `hasSetPermissions()` so that the handler and the resume logic cannot disagree about what counts as allowed. In `onResume` the checks run only while a request is pending, so an ordinary resume does no extra work. I assume both `Utils` checks are pure queries without side effects, which their use as a condition suggests, but it is worth confirming.

One visible consequence deserves a mention. If the files are still missing when the user returns, the wallpaper is set as soon as they arrive, and the success screen then opens without another tap. I think that is right, because the user asked for exactly this and has just gone through the permission screen for it. Pressing back in the meantime closes the preview and the request goes with it, since the flag lives only in this activity and its saved state.

A test should pin down the main path first: tap without permissions, grant them, resume, and expect the stored wallpaper to be the previewed one and the activity to be finishing. A second case resumes without the grant, then grants and resumes again, and expects nothing to be stored. A third recreates the activity with the flag saved and an empty `fileName`, checks that nothing is stored on resume, then publishes a value with the name filled in and expects the set to complete. A last one publishes while the activity is paused and expects no success screen until it resumes.

@@ -4,7 +4,9 @@
  * KeyStorage, then builds the static UI. It registers an observer before calling addDownload, so
  * every published value re-runs updateUI. updateUI either opens the main card with video, shows
  * progress, or offers a retry. Playback follows onResume, onPause and onStop, and the set button
- * saves the wallpaper as current once both permission checks pass.
+ * saves the wallpaper as current once both permission checks pass. If they fail, the request stays
+ * pending while the permission screen is open and is completed when the user comes back with both
+ * permissions granted and the files are ready.
  */
 package ch.calteria.lawnchair.my.screen.store.wallpaper_preview
 
@@ -48,10 +50,16 @@
   private var wallpCall: WallpaperCall? = null
   lateinit var wallpaper: WallpaperCall
   lateinit var keyStorage: KeyStorage
+  /**
+   * True after the set button has sent the user to the permission screen, until the wallpaper is
+   * applied or the user comes back without both permissions. Survives recreation of the activity.
+   */
+  private var isSetPending = false
 
   companion object {
     val TAG = WallpaperCallPreviewActivity::class.java.simpleName
     const val EXTRA_WALLPAPER = "wallpaper"
+    private const val STATE_SET_PENDING = "set_pending"
 
     /**
      * Builds the intent that starts this screen. onCreate casts the extra straight back to
@@ -74,6 +82,7 @@
     tvSetTheme.setOnClickListener(this)
     btnRetry.setOnClickListener(this)
     wallpCall = keyStorage.wallpCall
+    isSetPending = savedInstanceState?.getBoolean(STATE_SET_PENDING) ?: false
     // If the previewed wallpaper is already the stored one, the button shows the current label
     // instead of the set action.
     wallpCall?.let {
@@ -97,21 +106,26 @@
     previewViewModel.addDownload(wallpaper)
   }
 
-  private fun updateUI() {
-    // Files count as ready when type 1 has all three picture file names non-empty, or when any
-    // other type has a non-empty fileName.
-    var hasFiles: Boolean = false
+  /**
+   * Files count as ready when type 1 has all three picture file names non-empty, or when any
+   * other type has a non-empty fileName.
+   */
+  private fun hasFiles(): Boolean {
     if (wallpaper.type == 1) {
       val wallpaper3d = wallpaper as Wallpaper3d
-      hasFiles = wallpaper3d.pictures.fileNames[0].isNotEmpty() &&
+      return wallpaper3d.pictures.fileNames[0].isNotEmpty() &&
           wallpaper3d.pictures.fileNames[1].isNotEmpty() &&
           wallpaper3d.pictures.fileNames[2].isNotEmpty()
-    } else {
-      wallpaper as WallpaperWithUrl
-      hasFiles = wallpaper.fileName.isNotEmpty()
-    }
-    if (hasFiles) {
-      openMain()
+    }
+    wallpaper as WallpaperWithUrl
+    return wallpaper.fileName.isNotEmpty()
+  }
+
+  private fun updateUI() {
+    if (hasFiles()) {
+      // A pending request may have been waiting for these files; completing it closes the screen.
+      if (!finishPendingSet())
+        openMain()
     } else {
       // With files missing, a positive progress shows the loading panel at that value, a negative
       // one shows the retry panel, and exactly 0 leaves both panels as they are.
@@ -126,7 +140,52 @@
   override fun onResume() {
     super.onResume()
     isResume = true
-    playVideo()
+    // Coming back without both permissions drops the request, so that a grant made later for
+    // another reason does not set the wallpaper unasked.
+    if (isSetPending && !hasSetPermissions())
+      isSetPending = false
+    if (!finishPendingSet())
+      playVideo()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SET_PENDING, isSetPending)
+  }
+
+  /**
+   * Setting a call wallpaper needs both Utils checks to pass.
+   */
+  private fun hasSetPermissions(): Boolean {
+    return Utils.checkPermission(this) && Utils.isHasAccessToNotification(this)
+  }
+
+  /**
+   * Completes a set request that was interrupted by the permission screen. It waits until this
+   * screen is resumed and the files are ready, because a recreated activity may start again with
+   * a wallpaper that has no file names yet. Returns true when the screen is closing.
+   */
+  private fun finishPendingSet(): Boolean {
+    if (!isSetPending || !isResume || !hasFiles() || !hasSetPermissions())
+      return false
+    return applyWallpaper()
+  }
+
+  /**
+   * Saves the wallpaper to KeyStorage, mirrors it in wallpCall and opens the success screen before
+   * this screen finishes. Returns false and does nothing more than clear the pending request if
+   * this wallpaper is already stored.
+   */
+  private fun applyWallpaper(): Boolean {
+    isSetPending = false
+    if (wallpCall?.id == wallpaper.id)
+      return false
+    keyStorage.wallpCall = wallpaper
+    wallpCall = wallpaper
+    tvSetTheme.setText(R.string.preview_current)
+    startActivity(SuccessActivity.makeIntent(this, 4, ""))
+    finish()
+    return true
   }
 
   /**
@@ -195,20 +254,14 @@
       R.id.ivBack -> {
         onBackPressed()
       }
-      // Both Utils checks are needed; otherwise the permission screen opens. If this wallpaper is
-      // already stored, nothing happens. Otherwise it is saved to KeyStorage, mirrored in
-      // wallpCall, and the success screen opens before this screen finishes.
+      // Without both permissions the request stays pending while the permission screen is open;
+      // onResume completes or drops it when the user comes back.
       R.id.tvSetTheme -> {
-        this@WallpaperCallPreviewActivity.also {
-          if (Utils.checkPermission(it) && Utils.isHasAccessToNotification(it)) {
-            if (wallpCall?.id == wallpaper.id)
-              return@also
-            keyStorage.wallpCall = wallpaper
-            wallpCall = wallpaper
-            tvSetTheme.setText(R.string.preview_current)
-            startActivity(SuccessActivity.makeIntent(this, 4, ""))
-            finish()
-          } else startActivity(Intent(it, PermissionActivity::class.java))
+        if (hasSetPermissions()) {
+          applyWallpaper()
+        } else {
+          isSetPending = true
+          startActivity(Intent(this, PermissionActivity::class.java))
         }
       }
       // Retry reuses addDownload, which republishes the wallpaper and requests its download again.
